Typing /join, /part or /msg in a channel window goes wrong unless the names are a single plain word. "/join #kotlin key" opens a window for a channel called "#kotlin key", "/join #a,#b" opens one window for both, and a bare "/join" opens a nameless one. "/part #b see you" tries to leave "#b see you", and "/part #Kotlin" leaves the #kotlin window open. Each named channel should be handled separately, keys and part reasons should be kept apart from names, only real channel names should get a window, and letter case should not matter when closing.

The slash command handler cuts the command word off and keeps everything after it, trimmed, in args. The /join, /part and /msg branches then each decide what args means. The first two take the whole string as one channel name, and /msg takes everything up to the first space as one target. None of them allows for the shape IRC gives these commands: a comma separated list of names, optionally followed by a key, a reason or a text.

The /join branch shows it most clearly. It sends "JOIN $args" and then puts the same args into EXTRA_CHANNEL_NAME. For "/join #kotlin sesame" the line to the server is right, "JOIN #kotlin sesame", but the new window is told its channel is "#kotlin sesame". Anything that window sends goes to that name, and its buffer lookup uses it too, so it probably stays empty while the real channel has no window at all.

Two neighbouring inputs fail the same way. "/join #a,#b" makes the server join two channels, yet only one window starts, named "#a,#b". A bare "/join" leaves args empty, so a window starts with an empty channel name. The extra is present, just empty, so a check for a missing extra does not catch it. The raw line in each case is what the user typed, so I leave it alone; only the choice of windows is wrong.

In the /part branch, target is args whenever args is not blank, and the reason is always the literal "leaving". Typing "/part #b see you" in #a therefore calls partChannel with "#b see you" and "leaving". The user's reason ends up inside the channel name, and #b is most likely not left cleanly. With the new lines the same input calls partChannel with "#b" and "see you", and the window for #a stays open, because "#b" does not match it.

The same branch also compares target and channelName with ==. In the #kotlin window, "/part #Kotlin" asks to leave the channel, since channel names on IRC ignore letter case, but the comparison is false and the window stays behind. I switch to equals with ignoreCase. IRC servers may also treat a few punctuation characters as case pairs, but I don't go that far here: the difference only matters for unusual names, and the right mapping depends on the server.

For /msg the split at the first space already separates target and text, and that stays. What is missing is the list: "/msg #a,#b hi" calls sendChannelMessage once with "#a,#b". If that function records outgoing messages under the target it is given, which it probably does, the text lands in a buffer nobody has open. Calling it once for "#a" and once for "#b", both with "hi", puts each message where it belongs.

All three branches need the same small step, so I give it one private helper that takes the first word and returns single names. It splits on commas, drops empty parts and keeps a repeated name once, comparing in lower case. For "#a,,#A,#b" it returns "#a" and "#b". Dropping repeats matters because otherwise "/join #a,#a" would start two windows for one channel. Lower casing uses Locale.ROOT, for the same reason a fixed locale matters anywhere protocol words are compared.

Starting a window moves into its own function as well. There is now a loop around it, and a ten line intent inside a loop inside a when branch is hard to read. The intent keeps the same two extras and the same two flags, so each window still opens in its own task. The main activity and the connection service build the same kind of intent with the same keys, and since the keys do not change, neither of them is affected.

I considered fixing this on the receiving side, by having a new window clean up the name it is given. That would hide the key but could not help with lists, since one activity cannot turn into two windows, and every other place that launches the activity would pay for a mistake made only here. The input handler is the one place that knows the text was a typed command, so the names are separated there. I spell out in the class comment that the extra carries exactly one name.

For /join I also keep only names that isChannelName accepts. That covers the empty case, which gives no names at all, and it covers "/join kotlin" without a prefix. Today that opens a window for "kotlin", which looks like a private conversation with somebody of that nick. The server still receives the line and can answer with its own error, but no misleading window appears. This is a visible difference for anyone who typed names that way, and I think it is the right one.

For /part I do not apply that filter. The branch also serves /exit and /close, and a private conversation window is identified by a nick, so "/close alice" has to keep meaning alice. That has a consequence: the first word is always read as names, so "/part see you" aims at "see" with the reason "you" and does not leave the current channel. Guessing that such a text is a reason would make "/close alice" typed in #a leave #a, which is worse than a command that misses.

Several details of /part stay as they are. With no arguments the list holds just channelName, the reason is "leaving", and the window closes, exactly as now. With one name and no further words the reason is still "leaving". The connection lookup still tolerates a missing connection through the safe call, and the window closes in that situation just as before. With a list such as "/part #a,#b" typed in #a, both channels are left and the window closes, where today the combined name matches nothing and it stays open.

Starting several windows in one go deserves a check on a device. The calls run one after another in the same input callback, while this activity is still in front, so the platform probably accepts all of them. As today, the windows start without waiting for the server to confirm, so a refused channel still gets a window. Changing that would need a signal from the connection and is a separate question. A key list such as "/join #a,#b k1,k2" needs nothing special, because the second word is sent but never read as names.

A test should pin down the inputs above through the handler. "/join #kotlin sesame" sends its line unchanged and starts one window for "#kotlin"; "/join #a,#b" starts two, and a bare "/join" starts none. "/part #b see you" in #a passes "#b" and "see you" and does not finish, while "/part #Kotlin" in #kotlin does. "/msg #a,#b hi" sends "hi" twice, once per channel, and "/msg bob hi there" still sends "hi there" to "bob" once. "/close alice" typed in #a should still address alice and leave that window alone.

@@ -4,8 +4,9 @@
  * shared ConnectionManager state flows that are read during composition, so the screen redraws
  * when they change. Display settings flow from WindowPrefsRepository into a local MutableStateFlow
  * that is started before setContent. Input is sent either as a plain message or as a parsed slash
- * command. Moderation actions and settings changes go out through callbacks passed to
- * ChannelScreen.
+ * command. The join, part and msg commands read their first word as a comma separated list of
+ * names and keep the key, reason or text after it apart. Moderation actions and settings changes
+ * go out through callbacks passed to ChannelScreen.
  */
 package com.minefen.ircwindows
 
@@ -35,13 +36,14 @@
  *
  * Intent extras:
  *   EXTRA_SERVER_ID   — account id
- *   EXTRA_CHANNEL_NAME — channel name or nick of a private conversation
+ *   EXTRA_CHANNEL_NAME — exactly one channel name or nick of a private conversation, never a
+ *                        comma separated list and never a name followed by a channel key
  */
 class ChannelWindowActivity : ComponentActivity() {
 
     /**
-     * The JOIN branch below uses these keys to build the intent for the next window, so any code
-     * that launches this activity has to use the same keys.
+     * openChannelWindow below uses these keys to build the intent for the next window, so any
+     * code that launches this activity has to use the same keys.
      */
     companion object {
         const val EXTRA_SERVER_ID    = "server_id"
@@ -116,39 +118,45 @@
                         when (command) {
                             "EXIT", "PART", "CLOSE" -> {
                                 // In #a, "/part" targets #a and closes the window, while "/part
-                                // #b" parts #b and leaves this window open.
-                                val target = args.ifBlank { channelName }
+                                // #b see you" parts #b with the reason "see you" and leaves this
+                                // window open. The first word is always read as names, because
+                                // "/close alice" has to keep addressing a private conversation.
+                                val targets = if (args.isBlank()) {
+                                    listOf(channelName)
+                                } else {
+                                    splitTargets(args.substringBefore(' '))
+                                }
+                                val reason = args.substringAfter(' ', "").trim().ifBlank { "leaving" }
                                 // connectionFor only looks up an existing connection, so this
                                 // no-ops when there is none.
-                                ConnectionManager.connectionFor(serverId)?.partChannel(target, "leaving")
-                                // The target is compared with ==, so only an identical spelling of
-                                // the channel name closes the window.
-                                if (args.isBlank() || target == channelName) finish()
+                                val connection = ConnectionManager.connectionFor(serverId)
+                                targets.forEach { target -> connection?.partChannel(target, reason) }
+                                // IRC names ignore case, so "/part #Kotlin" closes the #kotlin
+                                // window as well.
+                                if (targets.any { it.equals(channelName, ignoreCase = true) }) finish()
                             }
                             "JOIN" -> {
-                                // The new window is started right after the JOIN is sent, without
-                                // waiting for the server to confirm, and it receives args as its
-                                // channel name.
+                                // The line goes out as typed, including any channel keys in the
+                                // second word. The new windows are started right after it, without
+                                // waiting for the server to confirm.
                                 ConnectionManager.sendRaw(serverId, "JOIN $args")
-                                // Launch a new window for the joined channel.
-                                startActivity(
-                                    Intent(this@ChannelWindowActivity, ChannelWindowActivity::class.java).apply {
-                                        putExtra(EXTRA_SERVER_ID, serverId)
-                                        putExtra(EXTRA_CHANNEL_NAME, args)
-                                        // MULTIPLE_TASK + NEW_DOCUMENT: open the channel in its own
-                                        // task instead of reusing an existing one.
-                                        flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    }
-                                )
+                                // Launch one window per joined channel. A bare "/join" or a name
+                                // that is no channel opens nothing.
+                                splitTargets(args.substringBefore(' '))
+                                    .filter { isChannelName(it) }
+                                    .forEach { name -> openChannelWindow(serverId, name) }
                             }
                             "NICK"  -> ConnectionManager.sendRaw(serverId, "NICK $args")
                             "MSG"   -> {
                                 // "/msg bob hi there" splits into target "bob" and text "hi
-                                // there". When args has no space, nothing is sent.
+                                // there", and "/msg #a,#b hi" sends "hi" to #a and to #b. When
+                                // args has no space, nothing is sent.
                                 val si = args.indexOf(' ')
                                 if (si >= 0) {
-                                    ConnectionManager.sendChannelMessage(serverId, args.substring(0, si), args.substring(si + 1))
+                                    val message = args.substring(si + 1)
+                                    splitTargets(args.substring(0, si)).forEach { name ->
+                                        ConnectionManager.sendChannelMessage(serverId, name, message)
+                                    }
                                 }
                             }
                             "ME"    -> ConnectionManager.sendChannelAction(serverId, channelName, args)
@@ -213,4 +221,28 @@
             )
         }
     }
+
+    /**
+     * Splits the first word of a slash command into single names: "#a,#b" gives "#a" and "#b".
+     * Empty parts are dropped, and a name repeated in another case is kept once, in the spelling
+     * that comes first.
+     */
+    private fun splitTargets(word: String): List<String> =
+        word.split(',')
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+    /** Opens a separate window for one channel on the given server. */
+    private fun openChannelWindow(serverId: String, channelName: String) {
+        startActivity(
+            Intent(this, ChannelWindowActivity::class.java).apply {
+                putExtra(EXTRA_SERVER_ID, serverId)
+                putExtra(EXTRA_CHANNEL_NAME, channelName)
+                // MULTIPLE_TASK + NEW_DOCUMENT: open the channel in its own task instead of
+                // reusing an existing one.
+                flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            }
+        )
+    }
 }
